When several requests fail at about the same moment, for example when the network drops while a screen loads, every failure calls into the error toast helper and each one queues its own toast. The user then sees the same short error text over and over for many seconds. Identical error messages that come in quick succession should be shown only once. Different messages should still appear, and callers should get the same return value as today. There should also be a way to clear the filter so that an explicit retry always gives visible feedback.

Today `showErrorMessage` does three things. It maps the exception to a message: the server's own text for `CommonServerError`, a fixed string for each Volley error type, or the caller's message for anything else. It falls back to a generic string when the result is empty. Then, when the context is not null, it always shows a toast, either directly on the main thread or by posting a Runnable through `ThreadHelper.postToMain`. Nothing ever checks what was shown a moment earlier. A burst of N failures of the same kind therefore produces N toasts with the same text. Android plays queued toasts one after another, so the repetition can last well beyond the error itself.

The gap belongs to this class. It is the single place that turns errors into toasts, so it is also the right place to decide whether a toast is worth showing. Filtering in every caller would duplicate the logic, and callers cannot see each other's failures anyway.

I want a short duplicate window. The class keeps the last message it showed and the time it showed it. If the same text arrives again within the window, it is dropped. Otherwise it is shown and becomes the new reference. I set the window to 2000 ms. That is about the length of a `Toast.LENGTH_SHORT`, so a repeat that arrives while the first toast is still on screen adds nothing. A repeat after that may be a genuinely new failure and should be seen. The time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot open or close the window at random.

The check has to run before the thread split, on the calling thread, and it must be thread safe. Errors arrive both on the main thread and on background threads. Two background threads racing the same message must not both pass. A small `synchronized` block around a private lock object, reading and writing the two static fields together, is enough, and the cost is trivial next to showing a toast. I compare with `TextUtils.equals`, which the class already uses the `TextUtils` helper for, so the comparison stays safe whatever the message resolves to. It also does not depend on any particular string value.

I considered keeping a reference to the last Toast and cancelling it when a new one arrives. That would stop stacking too. But it would cut off a different, meaningful message. It also depends on the exact type that `ToastHelper.createToast` returns, which I would still have to check. Suppressing only identical text is the narrower change and keeps every distinct message visible.

What callers receive must not change. When a toast is suppressed, the method still returns `isVolleyError` as computed. A suppressed `TimeoutError` still returns true and a suppressed plain exception still returns false. `showError` and `showException` delegate to `showErrorMessage`, so they gain the filter without changes. The window starts at the first shown toast, and suppressed repeats do not extend it. Otherwise a steady stream of failures could hide the message forever. I also add a public reset that clears the stored message and time. A screen that offers a retry button can call it, so a retry that fails the same way still shows feedback right away.

Take two examples. Two `TimeoutError`s reach `showException` 300 ms apart. Today both produce the timeout toast and both calls return true. With the filter, the first shows the toast and records its time. The second finds the same text 300 ms later, which is under 2000 ms, and is suppressed, but it still returns true. Second example: a `CommonServerError` followed 100 ms later by a `NetworkError`. The texts differ, so both toasts appear exactly as they do now.

A test should pin down a few cases. Identical messages inside the window yield one toast and unchanged return values. Identical messages after the window yield two. Different messages are never suppressed. A call to the reset lets an immediate identical message through. The test should also cover concurrent calls from background threads with the same text, which must produce only one posted Runnable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -14,6 +15,15 @@
 import com.syvetor.basis.net.CommonServerError;
 
 public class ErrorToastUtil {
+
+    /**
+     * Window in milliseconds during which an identical message is shown only once.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 2000L;
+
+    private static final Object sLock = new Object();
+    private static String sLastMessage;
+    private static long sLastShownAt;
 
     public static boolean showError(Context context, Object error) {
         return showErrorMessage(context, (error == null || !(error instanceof Exception)) ? null : (Exception) error, null);
@@ -47,6 +57,9 @@
         if (message == null || TextUtils.isEmpty(message.trim())) {
             message = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
+        if (!shouldShow(message)) {
+            return isVolleyError;
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             ToastHelper.createToast(context, message, Toast.LENGTH_SHORT).show();
         } else {
@@ -67,4 +80,27 @@
     public static boolean showException(Context context, Exception e) {
         return showErrorMessage(context, e, null);
     }
+
+    /**
+     * Forgets the last shown message so that the next error is always displayed,
+     * e.g. after the user explicitly retries an action.
+     */
+    public static void resetDuplicateFilter() {
+        synchronized (sLock) {
+            sLastMessage = null;
+            sLastShownAt = 0L;
+        }
+    }
+
+    private static boolean shouldShow(String message) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sLock) {
+            if (TextUtils.equals(message, sLastMessage) && now - sLastShownAt < DUPLICATE_WINDOW_MS) {
+                return false;
+            }
+            sLastMessage = message;
+            sLastShownAt = now;
+            return true;
+        }
+    }
 }
